The fish catcher tests only ever put water at one spot, directly beside the catcher on its lower-z side. A catcher with water on its other sides is never checked, nor one with water nearby but not touching. So a catcher that only looks in one direction, or one that counts water two blocks away, would still pass.

The level-building helper should accept any water position, while existing cases keep the current default. The tests should cover:
- water on each horizontal side, catching as today;
- the same positions while powered, doing nothing;
- water two steps away, counting as dry.

Today the helper `placed(boolean water, boolean powered)` builds a stub `ServerLevel`. When `water` is true it sets water at `new BlockPos(3, 64, -8)`, a position written inline. That is one step lower in z than the catcher's `POS` at (3, 64, -7). The javadoc on `POS` says the same thing. Every case with water therefore sees it in exactly one neighbour.

The first test name, `catchesBesideWaterOnItsTickAndResets`, and the dry branch of `poweredOrDryDoesNothing` describe the rule as "beside water" against "dry". None of the current checks can tell that rule apart from "water at z minus one". A block that only looked toward negative z would pass every assertion. So would a block that scanned a wider area and treated water two steps away as enough.

What is missing is a way to build the level with water at a chosen position. On top of that come cases that use it for every horizontal side and for one position that is clearly not beside the catcher.

I keep the two-boolean `placed` as it is, so the three existing tests read exactly the same. It becomes a thin overload that delegates to a new `placed(BlockPos water, boolean powered)`. The boolean true maps to a `WATER` constant holding (3, 64, -8); false maps to null, which means no water at all.

The body moves into the BlockPos version unchanged, except that the water check becomes `water != null` and the position comes from the argument. The ordering comment stays valid, because the catcher is still placed last, after water and power.

Giving the old inline position a name is worth it. The same coordinate is also one of the four sides, and the `POS` javadoc should point at a name rather than repeat a number. That javadoc currently says the water in `placed()` goes at z -8. With two overloads, I reword it so it refers to `placed(boolean, boolean)` and `WATER`.

I also considered turning `placed` into a single method that takes a direction or an offset. That would force changes to every existing call, which is churn with no benefit. A nullable position is the smallest option that covers "no water", "default water" and "water somewhere else".

The four horizontal neighbours of (3, 64, -7) are (2, 64, -7), (4, 64, -7), (3, 64, -8) and (3, 64, -6). I put them in a `SIDES` list, reusing `WATER` for the third.

I deliberately leave out the block above and below. The catch spawns at y 65, right above the catcher, so water there is a separate question. I have no basis for asserting what the block does with vertical water. Diagonals are left out for the same reason.

For the non-adjacent case I use `FAR` at (3, 64, -9). It lies two steps away in z along the same line as the default water, so the only difference from the passing case is distance.

There are three new cases. The first is `catchesWithWaterOnAnySide`. For each position in `SIDES` it builds the unpowered level and mirrors the opening of the existing test:
- state 0 and no entities after 99 ticks;
- state 2 and exactly one entity after one more tick;
- that entity at y 65.0;
- the catch ids inside `TABLE`.

Every assertion except the `TABLE` check carries `water::toString` as its message supplier, so a failure there names the side that broke. I don't repeat the full 2000-tick run per side. The timing and reset behaviour is already pinned by the first test, and the question here is only whether the side matters.

The second case is `poweredOnAnySideDoesNothing`. It extends the powered half of `poweredOrDryDoesNothing` to all four sides, with the same expectations: state 0 after 300 ticks, no entities, no sounds. This checks that power suppresses the catch wherever the water is, not only when it sits at z -8.

The third case is `waterTwoStepsAwayIsDry`. It builds `placed(FAR, false)` and expects the same three results as the dry case.

Two examples show the effect. Before and after this change, `placed(true, false)` puts water at (3, 64, -8) and then the catcher at (3, 64, -7), so the existing tests see identical levels. `placed(new BlockPos(2, 64, -7), false)` is impossible to express today. With the new overload it puts water on the low-x side, and the new case expects `tick(level, 99)` to return 0 and `tick(level, 1)` to return 2 with one catch. `placed(FAR, false)` expects 0 from `tick(level, 300)` and empty `entities` and `sounds`.

Nothing in the existing assertions loosens, and the aquaculture test still calls the boolean overload. The new cases are the only places that rely on the block treating all four horizontal neighbours alike. If the block turns out to check only some of them, these cases expose exactly that, which is the point.

@@ -28,9 +28,24 @@
 
 class FishCatcherTest {
 	/**
-	 * The catcher's fixed position; the water in placed() goes at z -8, one step lower in z.
+	 * The catcher's fixed position; the water in placed(boolean, boolean) goes at WATER, one step
+	 * lower in z.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	/**
+	 * The default water position used by placed(boolean, boolean), directly beside POS at z -8.
+	 */
+	private static final BlockPos WATER = new BlockPos(3, 64, -8);
+	/**
+	 * The four horizontal neighbours of POS; water in any one of them counts as beside the
+	 * catcher.
+	 */
+	private static final List<BlockPos> SIDES = List.of(new BlockPos(2, 64, -7), new BlockPos(4, 64, -7), WATER,
+			new BlockPos(3, 64, -6));
+	/**
+	 * Two steps from POS in z, so water here is not beside the catcher.
+	 */
+	private static final BlockPos FAR = new BlockPos(3, 64, -9);
 	/**
 	 * Allowed catch ids when no extra mod is present; aquacultureWidensTheCatch expects ids
 	 * outside this list once aquaculture is reported as loaded.
@@ -44,9 +59,16 @@
 	}
 
 	private static ServerLevel placed(boolean water, boolean powered) {
+		return placed(water ? WATER : null, powered);
+	}
+
+	/**
+	 * Builds a level with water at the given position, or with no water when water is null.
+	 */
+	private static ServerLevel placed(BlockPos water, boolean powered) {
 		ServerLevel level = new ServerLevel();
-		if (water)
-			level.m_7731_(new BlockPos(3, 64, -8), Blocks.f_49990_.m_49966_(), 3);
+		if (water != null)
+			level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
 		// Power is simulated by listing POS in the stub level's poweredPositions.
 		if (powered)
 			level.poweredPositions.add(POS);
@@ -92,6 +114,21 @@
 	}
 
 	@Test
+	void catchesWithWaterOnAnySide() {
+		// Water in any of the four horizontal neighbours is enough: each level keeps state 0
+		// through tick 99 and catches once on tick 100, like the default placement.
+		for (BlockPos water : SIDES) {
+			ServerLevel level = placed(water, false);
+			assertEquals(0, tick(level, 99), water::toString);
+			assertTrue(level.entities.isEmpty(), water::toString);
+			assertEquals(2, tick(level, 1), water::toString);
+			assertEquals(1, level.entities.size(), water::toString);
+			assertEquals(65.0, level.entities.get(0).y, water::toString);
+			assertTrue(TABLE.containsAll(catches(level)), catches(level)::toString);
+		}
+	}
+
+	@Test
 	void poweredOrDryDoesNothing() {
 		// A powered catcher beside water and an unpowered dry one must both stay at 0 for 300
 		// ticks, with no items and no sounds.
@@ -100,6 +137,27 @@
 			assertTrue(level.entities.isEmpty());
 			assertTrue(level.sounds.isEmpty());
 		}
+	}
+
+	@Test
+	void poweredOnAnySideDoesNothing() {
+		// Power wins whichever side the water is on: 300 ticks leave state 0, no items and no
+		// sounds.
+		for (BlockPos water : SIDES) {
+			ServerLevel level = placed(water, true);
+			assertEquals(0, tick(level, 300), water::toString);
+			assertTrue(level.entities.isEmpty(), water::toString);
+			assertTrue(level.sounds.isEmpty(), water::toString);
+		}
+	}
+
+	@Test
+	void waterTwoStepsAwayIsDry() {
+		// Water at FAR is not beside the catcher, so it behaves like the dry case for 300 ticks.
+		ServerLevel level = placed(FAR, false);
+		assertEquals(0, tick(level, 300));
+		assertTrue(level.entities.isEmpty());
+		assertTrue(level.sounds.isEmpty());
 	}
 
 	@Test
